The platform activity tests only check the first row of the list. Nothing shows that the second page adds new activities rather than repeating ones already listed. Nothing shows that a row hands on the item whose title it displays. Nothing shows that a detail opened from a later row is really about that row. The same gap exists after a refused load-more: the retry could list an activity twice and the count would still reach twelve. I want the tests to catch duplicated or mismatched rows, and to follow one second-page row through to its detail screen.

The list test starts the platform activities screen and waits for ten items. It scrolls far past the end and waits for twelve. Then it goes back to the top and checks the title, date and detail text of child 0. It clicks that child and checks that the started intent targets the detail activity and carries an ActivityListBean under "item" whose id is "1". That is a solid check of the first row. Every claim about the rest of the list, though, rests only on the adapter's item count.

Item counts do not show which activities were delivered. Suppose the second request repeated the first page's last two activities, or sent page one again and the adapter kept two of them. The count would still reach twelve and the test would pass. The same is true of a row whose view is bound to one item but whose click listener hands on another. Row 0 is the only row where the displayed title and the handed-on id are compared, and even there the test compares against literals, not against the store.

The refusal test has the same blind spot. It waits for ten items and then hands the list to the shared pagesAfterRefusal helper with "activityList" and 12. From the comment, that helper probably checks that the same page is requested again after a refusal, until twelve items are loaded. A retry that appends a page it already appended once is exactly the failure such a path tends to have. A count of twelve does not rule it out, because ten plus a duplicated pair is also twelve.

Then there is the detail screen. Every detail test goes through the detail(String) helper. It builds its own ActivityListBean from the store row and starts the activity with it. That is convenient, but no test ever starts the detail screen from an intent that the list produced. A bug where the list passes the wrong object, or a bean missing the title or content the detail screen needs, would go unnoticed.

My plan has three parts that serve one aim: what the list shows and hands on must match the store, row by row and across pages. First, a helper opens every row, reads the id the row hands on, and checks that the row's tv_docname text equals the title the store holds for that id. It collects the ids into a set. Both list tests then assert that the set has twelve members and that the adapter still reports twelve items. Second, a new test opens the last row, which can only come from the second page, and starts the detail screen from that exact intent. It then checks the share text. Third, the detail helper gets an overload that takes an intent, so the new test can wait for the same "fully loaded" condition as the others.

I also considered comparing rows against a hard-coded list of expected titles, as the first test already does for row 0. That would make the tests depend on the seed order of all twelve activities and on ids I cannot read from these lines. Looking up the title through server.store.find("activities", "id", id) with the id the row itself hands on ties the check to the store. It needs no extra knowledge. It is already how detail(String) reads titles, so it follows a pattern the file uses.

To reach an arbitrary row I cannot keep using getChildAt. The child index depends on what is laid out. Instead, openRow scrolls to the position, idles the main looper the way the first test does, and takes findViewHolderForAdapterPosition(position).itemView. It clicks that view, since the existing test shows a click on the row's root view starts the detail, and then pops the next started intent from the list activity's shadow. A second small helper, rowText, reads a TextView from the same holder. Since openRow has just scrolled to that position, the holder is attached when rowText reads it.

The loop runs up to the adapter's current count rather than a fixed twelve. Scrolling to the last row might ask for a further page; against a server holding twelve activities that should add nothing. The callers therefore assert two things separately: twelve distinct ids, and an item count that is still twelve. Together these catch a duplicate, which gives fewer than twelve ids, and an unexpected extra row, which gives a count of thirteen. The first test's existing assertions about row 0 stay exactly as they are. The new loop runs after them and pops its own intents, so the earlier getNextStartedActivity call is unaffected.

Here is an example with the current seed. Row 0 hands on id "1" and shows 膝关节置换术后康复讲座, so the new loop's first comparison matches what the test already asserts literally. Now suppose the second page repeated ids "1" and "2". The existing assertions all pass, because the count is twelve and row 0 is activity 1. The new check fails, because the id set holds ten entries where twelve are expected. Next suppose row 11 showed the title of its own activity but handed on the bean of row 0. Its id would be "1", the store title for "1" would differ from the row's text, and the assertEquals inside the loop fails at position 11.

The new second-page test logs in its own number, 13900000206, which keeps with the file's convention of one user per test. It repeats the load-to-twelve steps, then opens row 11 and reads the id and the store title for it. It asserts that the row shows that title and starts the detail screen from the opened intent. It then uses the share path the existing apply test uses: the right title button, the latest popup window, the tv_share row, the chooser intent and its EXTRA_INTENT text. The existing test establishes that the text is the title, a newline, the content, and a link ending in the base URL plus "Public/webHtml/fenxiang/activity.html?id=" and the id. So I assert that the text starts with the row's title followed by a newline and ends with that link for the row's id. I deliberately do not assume anything about this activity's content or end time, because neither stands in these lines.

The detail helper becomes two methods. detail(String) still builds the bean from the store row exactly as before and then delegates. The new detail(Intent) reads the id back from the bean in the intent, starts the activity with that intent, and waits until the apply button text is non-empty and the comment count equals the store's comment rows for that id. The existing callers pass strings and see the same behaviour. The wait condition is unchanged, so the newCommentIsListed test's assumption that detail has waited for every stored comment still holds.

The new helpers need java.util.HashSet and java.util.Set. I add them in their own import group between the org imports and the static imports. listedIds declares throws Exception, like the detail helper, because it calls server.store.find, which the existing helper calls from a method declaring that. The file header describes what the list test and the detail helper do, so I extend it to mention that every row is opened and checked, that a second-page row's detail is followed to its share text, and that the helper can take a row's intent.

One risk is layout in the test environment. findViewHolderForAdapterPosition returns null for a position that is not laid out. The first test already relies on scrollToPosition followed by an idle to rebind child 0, so the same sequence should lay out any target position. If it ever did not, the result would be a NullPointerException at that position, a loud failure rather than a silent pass. Clicking twelve rows in sequence only queues twelve started intents, and each is popped right away, so the loop leaves no stale intent behind for later assertions.

What the tests should pin down, then, is this: twelve distinct activities across two pages, both on a clean load and after a refused load-more; each row's shown title agreeing with the store row of the id it hands on; and a second-page row reaching a detail screen whose share text names that row's activity and id. Nothing the existing tests assert is loosened or removed.

@@ -2,7 +2,10 @@
  * Covers the platform activity list and its detail screen against the test server's activities,
  * applications and comments tables. The list test loads a first page of ten, scrolls so the next
  * page brings the total to twelve, and opens the first row, checking that its id travels as a
- * Serializable extra. The detail helper builds that same extra from the store's row and waits
+ * Serializable extra. Every row, the second page's included, is then opened to check that it hands
+ * on its own activity and that no activity is listed twice; a second-page row's detail is opened
+ * to check that its share text belongs to that row. The detail helper builds that same extra from
+ * the store's row, or takes the intent a row started, and waits
  * until the apply button's text and the full comment count have both arrived. The tests then
  * apply, apply twice from two screens, comment and share. Each test logs in its own number so
  * application rows are counted per user.
@@ -27,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +70,10 @@
         // The row hands its item to the detail screen as the Serializable extra "item", and the
         // first row is activity 1.
         assertEquals("1", ((ActivityListBean) detail.getSerializableExtra("item")).getId());
+        // Every row, the two of the second page included, shows the title of the activity it hands
+        // on, and no activity is listed twice.
+        assertEquals(12, listedIds(screen, list).size());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,6 +85,35 @@
         // The list must first hold exactly the first page; the shared helper then checks that
         // after a refused load-more the same page is asked for again, until all twelve are loaded.
         pagesAfterRefusal(list, "activityList", 12);
+        // The retried page must not repeat activities already listed: twelve rows, twelve activities.
+        assertEquals(12, listedIds(screen, list).size());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnDetail() throws Exception {
+        loggedIn("13900000206");
+        PlatformactivitiesActivity screen = start(PlatformactivitiesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_home_page);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // The last row came with the second page; the detail it opens must be built from that row's
+        // own item, not from one of the first page.
+        Intent opened = openRow(screen, list, 11);
+        String id = ((ActivityListBean) opened.getSerializableExtra("item")).getId();
+        String title = server.store.find("activities", "id", id).getString("title");
+        assertEquals(title, rowText(list, 11, R.id.tv_docname));
+        PlatformactiviesDetailActivity shown = detail(opened);
+        // The share text starts with this row's title and links to this row's id.
+        click(shown.findViewById(R.id.tv_title_text_right));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(title + "\n"));
+        assertTrue(text.endsWith(server.baseUrl() + "Public/webHtml/fenxiang/activity.html?id=" + id));
     }
 
     @Test
@@ -157,8 +196,13 @@
         item.setId(id);
         item.setTitle(server.store.find("activities", "id", id).getString("title"));
         item.setContent(server.store.find("activities", "id", id).getString("content"));
-        PlatformactiviesDetailActivity screen = start(PlatformactiviesDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlatformactiviesDetailActivity.class).putExtra("item", item));
+        return detail(new Intent(RuntimeEnvironment.getApplication(), PlatformactiviesDetailActivity.class).putExtra("item", item));
+    }
+
+    /** The detail screen started from the given intent, such as one a list row started, once its detail and comments came. */
+    private static PlatformactiviesDetailActivity detail(Intent intent) throws Exception {
+        String id = ((ActivityListBean) intent.getSerializableExtra("item")).getId();
+        PlatformactiviesDetailActivity screen = start(PlatformactiviesDetailActivity.class, intent);
         RecyclerView comments = screen.findViewById(R.id.rv_home_page);
         int count = server.store.where("comments", "activity_id", id).size();
         // The button text depends on the server's apply state; both it and the full comment count
@@ -166,4 +210,28 @@
         await(() -> ((TextView) screen.findViewById(R.id.tv_down)).getText().length() > 0 && comments.getAdapter().getItemCount() == count);
         return screen;
     }
+
+    /** The ids the list's rows hand on, each row checked to show the store's title for its own id. */
+    private static Set<String> listedIds(PlatformactivitiesActivity screen, RecyclerView list) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String id = ((ActivityListBean) openRow(screen, list, position).getSerializableExtra("item")).getId();
+            assertEquals(server.store.find("activities", "id", id).getString("title"), rowText(list, position, R.id.tv_docname));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Scrolls the row at the position into view, clicks it and returns the intent it started. */
+    private static Intent openRow(PlatformactivitiesActivity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text of a view in the row at the position, which must be laid out. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
 }
